The photo layer offers blur but nothing that works the other way. A picked photo that looks soft, or that went soft after resizing, cannot be crisped up, and users have to leave the app to fix it. The layer should get a sharpen adjustment with the usual unsharp-mask controls: strength, radius and a threshold that leaves flat areas alone. Each control needs a default that leaves the pixels untouched, and each must be undoable to that default like the other adjustments. Existing adjustments, their order of effect and their undo behaviour should stay exactly as they are.

Today `applyFilters` rebuilds `bitmap` from `originalBitmap` in a fixed order. It pixelates when `pixelSize > 1` and box blurs with two `blurPass` calls when the rounded `blurRadius` is positive. It then runs one per-pixel loop for exposure, brightness, contrast, saturation, hue, noise and opacity. Every one of those either softens the image or shifts its colours. Nothing raises local detail, so a soft photo stays soft.

The standard answer is an unsharp mask. You take a blurred copy, compute the difference between each pixel and that copy, and add a multiple of the difference back. The file already has what that needs. `blurPass` is a separable box blur with repeated edges, and `clamp` keeps a channel in 0..255. The mask can reuse both instead of bringing in a convolution kernel.

The first question is where the step goes in the order. It can't live in the per-pixel loop, because it needs neighbours, so it has to be a whole-array pass like pixelation and blur. I put it right after the blur. Then a user who blurs a little and sharpens a little gets a predictable result.

Putting it before the per-pixel loop also means the random noise added later is not amplified. If sharpening ran after the loop, every noise pixel would be pushed further from its neighbours. Exposure, contrast and so on are also computed on the sharpened values, the same way they are computed on blurred values now.

I considered a single "sharpness" number with a fixed radius of one pixel, since that is the smallest change. But one radius only suits one image size. A large photo needs a wider radius before edges look crisper rather than grainy.

I also want a threshold. Without one, any smooth gradient or sky gains amplified banding from small differences against the blurred copy. So the adjustment gets three public fields next to the other adjustment fields: `sharpenAmount` as a factor (0 means none), `sharpenRadius` in pixels (default 1) and `sharpenThreshold` on the 0..255 channel scale (default 0). The defaults comment above the fields gets a sentence for them.

The history scheme in the class comment numbers edit types 0 through 12, and `revertAction` resets each type to its default. The three new controls become types 13, 14 and 15, each with its own case. The cases reset amount to 0, radius to 1 and threshold to 0, then call `applyFilters`, like the contrast or hue cases.

A combined setter, `setSharpen(amount, radius, threshold)`, sits beside `setOpacity` and `setBlur` and reapplies the filters. A seek listener can pass the two values it does not change straight back from the model.

The undo listener and the panel probably still need wiring for the new types. That belongs to the editor, not this class. Until it happens nothing records types 13 to 15, so current behaviour is untouched.

The step only runs when `sharpenAmount > 0` and `sharpenRadius > 0`. At the defaults `applyFilters` therefore does exactly the work it does today, and every existing layer renders bit for bit the same.

The radius guard matters because `blurPass` with radius 0 would give div 1 and just copy the array. That is harmless but wasted, and a negative radius would make the initial window loop run zero times with a divisor of -1 or less, so it must never reach `blurPass`.

A negative threshold needs no special case. `Math.abs(diff) <= threshold` is then never true, so every pixel is sharpened, the same as with threshold 0 except that zero differences stay zero anyway.

Inside the new `sharpen` helper, the blurred copy comes from the same two passes `applyFilters` uses, horizontal into a temp array and vertical into a third array. The pixels array is only overwritten afterwards, so every pixel is compared against a copy built from unsharpened neighbours.

Each colour channel goes through a small helper. It returns the value unchanged when `|value - blurred|` is at most the threshold. Otherwise it returns `clamp(Math.round(value + amount * diff))`. Alpha is taken straight from the source with `c & 0xFF000000`.

Sharpening transparency would make soft-edged cut-outs grow halos of half-transparent fringe, and opacity is handled later anyway. Because every channel leaves the helper already clamped, the later per-pixel loop sees valid 0..255 values, as it does after blur now.

An example: take an image whose rows all read 100, 100, 200, 200, with radius 1 and amount 1. Today, without sharpening, the row stays 100, 100, 200, 200.

With the mask, the horizontal box pass gives 100, 133, 166, 200 under integer division. At index 1 the window is 100+100+200 = 400, and 400/3 = 133. At index 2 it is 100+200+200 = 500, and 500/3 = 166. The vertical pass leaves these unchanged because every row is identical.

The differences are therefore 0, -33, 34, 0, and the row becomes 100, 67, 234, 200. That is the expected dark and light overshoot on either side of the edge. With threshold 40 instead, both differences fall within the threshold and the row stays 100, 100, 200, 200, which is how flat-ish regions are protected. With amount 3 the 67 would become 1 and the 234 would become 302, which `clamp` brings to 255.

One more case is pixelation. With `pixelSize > 1`, the blocks come out with sharpened borders, because the mask runs after pixelation. I think that is the right reading of "sharpen the layer as it currently looks" and not something to special-case.

A test should pin down four things. Default values leave `bitmap` identical to the unsharpened render. The stripe example above gives 67 and 234 in the edge columns. A threshold of 40 suppresses that change. Alpha is preserved exactly on a half-transparent input.

It should also check that `revertAction` with types 13, 14 and 15 restores 0, 1 and 0 respectively and re-renders. Finally, it should confirm that types 0 to 12 behave as before.

The comments need updating too. The class comment's list of history types gains the three new entries. The `applyFilters` comment names the sharpening step in its place in the order, so neither comment describes the old pipeline.

@@ -20,7 +20,7 @@
  * places the bitmap in the viewer (move and pinch), {@code scaleX}/{@code scaleY} shrink it about
  * its centre. Edits are kept in {@code history} by type: 0 opacity, 1 blur, 2 contrast,
  * 3 brightness, 4 saturation, 5 exposure, 6 hue, 7 pixel size, 8 noise, 9/10 scale X/Y,
- * 11/12 flip.
+ * 11/12 flip, 13/14/15 sharpen amount, radius and threshold.
  */
 public final class PhotoModel {
     private static final long NOISE_SEED = 0x5EEDL;
@@ -45,6 +45,8 @@
 
     // Defaults leave the pixels as picked: opacity 0..1, blur radius in px, exposure a factor,
     // hue in degrees, saturation in percent, contrast 0..255 (0 none), brightness -255..255.
+    // Sharpening: amount a factor of the detail added back (0 none), radius in px of the blurred
+    // copy it compares against, threshold 0..255 below which channel differences are left alone.
     public float opacity = 1.0f;
     public float blurRadius = 0.0f;
     public float exposure = 1.0f;
@@ -56,6 +58,9 @@
     public int brightness = 0;
     public int pixelSize = 1;
     public int noise = 0;
+    public float sharpenAmount = 0.0f;
+    public int sharpenRadius = 1;
+    public int sharpenThreshold = 0;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Renders {@code bitmap} again from {@code originalBitmap}: pixelation, box blur, then per
-     * pixel exposure, brightness, contrast, saturation, hue rotation, noise and opacity.
+     * Renders {@code bitmap} again from {@code originalBitmap}: pixelation, box blur, unsharp mask
+     * sharpening, then per pixel exposure, brightness, contrast, saturation, hue rotation, noise
+     * and opacity.
      */
     public final void applyFilters() {
         if (originalBitmap == null) {
@@ -83,6 +89,9 @@
             int[] temp = new int[pixels.length];
             blurPass(pixels, temp, w, h, radius, true);
             blurPass(temp, pixels, w, h, radius, false);
+        }
+        if (sharpenAmount > 0 && sharpenRadius > 0) {
+            sharpen(pixels, w, h, sharpenAmount, sharpenRadius, sharpenThreshold);
         }
         float contrastFactor = 259.0f * (contrast + 255) / (255.0f * (259 - contrast));
         float sat = saturation / 100.0f;
@@ -136,6 +145,14 @@
         applyFilters();
     }
 
+    /** Sets the unsharp mask: amount 0 turns it off, radius in px, threshold 0..255. */
+    public final void setSharpen(float amount, int radius, int threshold) {
+        this.sharpenAmount = amount;
+        this.sharpenRadius = radius;
+        this.sharpenThreshold = threshold;
+        applyFilters();
+    }
+
     /** Mirrors the layer: axis 0 horizontally, 1 vertically (a second flip undoes the first). */
     public final void flip(int axis) {
         originalBitmap = BitmapLoader.flip(axis, originalBitmap);
@@ -206,6 +223,18 @@
                 break;
             case 12:
                 flip(1);
+                break;
+            case 13:
+                sharpenAmount = 0.0f;
+                applyFilters();
+                break;
+            case 14:
+                sharpenRadius = 1;
+                applyFilters();
+                break;
+            case 15:
+                sharpenThreshold = 0;
+                applyFilters();
                 break;
             default:
                 break;
@@ -299,6 +328,34 @@
         }
     }
 
+    /**
+     * Unsharp mask: each colour channel moves away from a box blurred copy of the given radius by
+     * amount times their difference, where that difference is more than threshold. Alpha is kept.
+     */
+    private static void sharpen(int[] pixels, int w, int h, float amount, int radius, int threshold) {
+        int[] temp = new int[pixels.length];
+        int[] blurred = new int[pixels.length];
+        blurPass(pixels, temp, w, h, radius, true);
+        blurPass(temp, blurred, w, h, radius, false);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int s = blurred[i];
+            int r = sharpenChannel((c >> 16) & 255, (s >> 16) & 255, amount, threshold);
+            int g = sharpenChannel((c >> 8) & 255, (s >> 8) & 255, amount, threshold);
+            int b = sharpenChannel(c & 255, s & 255, amount, threshold);
+            pixels[i] = (c & 0xFF000000) | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** One channel of the unsharp mask, left as it is when within threshold of the blurred value. */
+    private static int sharpenChannel(int value, int blurred, float amount, int threshold) {
+        int diff = value - blurred;
+        if (Math.abs(diff) <= threshold) {
+            return value;
+        }
+        return clamp(Math.round(value + amount * diff));
+    }
+
     /** Colour matrix turning the hue by degrees about the grey axis (luminance kept). */
     private static float[] hueMatrix(float degrees) {
         double rad = Math.toRadians(degrees);
